The post search tab is harder to follow than it needs to be. Running a query and handling its outcome are both buried inside the broadcast receiver, in a network callback nested within an anonymous receiver, so the search flow can only be read or exercised through a "search submit" broadcast. The list setup in onCreateView also registers the same item click listener twice. I want the search flow and the result handling to read as plain steps of the fragment, and the list set up once. Nothing the user sees should change.

Today the receiver's onReceive does everything. It reads the query from the "search submit" extra, shows the progress bar and calls SearchController.searchPosts with an anonymous NetworkCallback. That callback casts the result to an ArrayList of Post, hides the progress bar, and then either shows the error through ErrorUtil or sets the empty text to "No Result" on an empty list and hands the list to adapter.replacePosts. That makes two levels of anonymous classes, the receiver and the callback inside it, both nested in the fragment. The fragment's own behaviour, "run a post search and show what comes back", exists only as that nested body.

The nesting has a cost. The calls to getActivity, progressBar, emptyView and adapter inside the callback all reach two levels out to the fragment. Getting a search going or checking how results are shown means sending a local broadcast, because the logic has no entry point of its own. The receiver should only turn a broadcast into a query. The query and its outcome should belong to the fragment.

I'm splitting it into two private fragment methods. runPostSearch takes the query, shows the progress bar and calls SearchController.searchPosts with a small callback that only forwards to showSearchResult. showSearchResult receives the exception and the result and holds the handling that sits in the callback today. The receiver body shrinks to reading the extra and calling runPostSearch. I avoid the name searchPosts so the fragment method isn't confused with the controller's static method at the call site.

I also considered keeping the callback as a final field, the way searchReceiver and onItemClickListener are. That removes one anonymous class, but the result handling would still live in an anonymous body and could only be reached by invoking the callback. A plain method is simpler, and the forwarding callback stays three lines long. Inside showSearchResult the if/else becomes an early return after the error branch. That is the same control flow and one level flatter. I keep the cast first, as it is now, so nothing about when that cast runs relative to the error check changes. The comment explaining why the empty text is set before replacePosts stays with those lines, since the reason still holds.

The second awkwardness is in onCreateView. listView.setOnItemClickListener(onItemClickListener) runs right after setEmptyView and again right after setSelector. Both calls pass the same listener, so the second only overwrites the first with an identical value. I'm keeping the first, where it sits with the adapter and empty view wiring, and dropping the one after the selector. Taps still open HappeningDetailActivity for Post items.

Behaviour stays the same. Take a broadcast with the query "yoga" and a server reply of an empty list. Today the progress bar shows, then hides, the empty text becomes "No Result" and replacePosts gets the empty list, so the ListView shows the empty view. With the new methods the same broadcast reaches runPostSearch with "yoga", the progress bar shows, and showSearchResult later hides it, sets "No Result" and calls replacePosts with the empty list. Now take an error reply with a non-null exception. Today the progress bar hides, ErrorUtil.showError runs with the activity and the exception, and the adapter is left alone. After the change the early return produces exactly that sequence. getActivity inside the callback probably already resolved to the fragment, since neither BroadcastReceiver nor NetworkCallback seems to offer such a method, so calling it from a fragment method gives the same activity.

Registration doesn't change: the receiver is still registered in onResume and unregistered in onPause, so searches still happen only while the fragment is resumed, as the header comment says. The header's description of the flow, query to SearchController.searchPosts and then progress hidden and error or replacePosts, stays accurate. The fragment is still created through newInstance from SearchFragment, and that method stays as it is.

A test should pin down three things. A "search submit" broadcast with a given query reaches SearchController.searchPosts with that same query. An error result shows the error and leaves the adapter contents untouched. An empty result sets "No Result" before the adapter is replaced. Since showSearchResult is now a fragment method, the last two can be checked by calling it directly with a made-up exception or list instead of going through the broadcast and the controller.

@@ -93,7 +93,6 @@
         // The selector drawable highlights the pressed card, and drawSelectorOnTop draws that
         // highlight over the card's content.
         listView.setSelector(R.drawable.card_bg_selector_padded);
-        listView.setOnItemClickListener(onItemClickListener);
         return v;
     }
 
@@ -110,30 +109,38 @@
                 .unregisterReceiver(searchReceiver);
         super.onPause();
     }
+
+    // Shows the progress bar and starts a post search; the outcome is handled by
+    // showSearchResult.
+    private void runPostSearch(String query) {
+        progressBar.show();
+        SearchController.searchPosts(getActivity(), new NetworkCallback() {
+            @Override
+            public void onCompleted(Exception e, Object result) {
+                showSearchResult(e, result);
+            }
+        }, query);
+    }
+
+    private void showSearchResult(Exception e, Object result) {
+        ArrayList<Post> searchResult = (ArrayList<Post>) result;
+        progressBar.hide();
+        if (e != null) {
+            ErrorUtil.showError(getActivity(), e);
+            return;
+        }
+        // The empty text is set before replacePosts, so it is ready when an empty
+        // result makes the ListView show the empty view.
+        if (searchResult.isEmpty()) {
+            emptyView.setText("No Result");
+        }
+        adapter.replacePosts(searchResult);
+    }
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String query = intent.getStringExtra("search submit");
-            progressBar.show();
-            SearchController.searchPosts(getActivity(), new NetworkCallback() {
-                @Override
-                public void onCompleted(Exception e, Object result) {
-                    ArrayList<Post> searchResult = (ArrayList<Post>) result;
-                    progressBar.hide();
-                    if (e != null)
-                        ErrorUtil.showError(getActivity(), e);
-                    else {
-                        // The empty text is set before replacePosts, so it is ready when an empty
-                        // result makes the ListView show the empty view.
-                        if (searchResult.isEmpty()) {
-                            emptyView.setText("No Result");
-                        }
-                        adapter.replacePosts(searchResult);
-
-                    }
-
-                }
-            }, query);
+            runPostSearch(query);
         }
     };
 
